When a folder on the file system is asked to create a file, the name keeps its extension only if it ends in exactly the one extension picked for the mime type, with matching case. So "photo.jpeg" created as image/jpeg becomes "photo.jpeg.jpg", and "clip.MP4" created as video/mp4 becomes "clip.MP4.mp4". The platform's document providers keep a name whose extension already stands for the requested type. Local folders should behave the same way, so names that callers build stay as they are. Names without a matching extension should still get the extension added.

Today createFile asks extensionOf for a single extension and appends it unless displayName.endsWith("." + extension). That check is an exact, case-sensitive string match against one extension. The comment above it says the behaviour copies the platform's document providers, but it only does so for the narrowest case. A mime type with more than one common extension, or a name written in upper case, fails the check and ends up with a doubled extension.

Two examples show the gap. createFile("image/jpeg", "photo.jpeg") gets "jpg" from extensionOf, either from the platform map or from the fixed fallback. "photo.jpeg" does not end with ".jpg", so the file is named "photo.jpeg.jpg". createFile("video/mp4", "clip.MP4") fails the same way and becomes "clip.MP4.mp4". With the new check, both names are kept as given. A name like "notes.md" created as text/plain probably maps to another type or to nothing, so it still becomes "notes.md.txt", which is correct.

The fix is to look at the name's own extension, the part after the last dot, and answer two questions. Is it the chosen extension, ignoring case? If not, does it map back to the requested mime type? If either holds, the name stays as it is. For the reverse lookup I use MimeTypeMap.getMimeTypeFromExtension, which belongs to the same platform class the file already uses for the forward direction. I lower-case the extension first because the platform map is keyed in lower case. The mime types are compared with equalsIgnoreCase, since mime types are case-insensitive.

The fallback list in extensionOf is a chain of equals checks, and it only works in one direction. The reverse lookup needs the same knowledge for the cases where the platform map is empty. Writing a second, mirrored if-chain would let the two drift apart, so I turn the list into one small static table. Each row holds a mime type followed by its extensions. extensionOf returns the first extension of the matching row, and the reverse lookup searches every extension in every row. To keep extensionOf's results unchanged, each row's first entry has to be exactly what the chain returns today: "mp4", "jpg", "png", "mp3" and "txt". The jpeg row also lists "jpeg" after "jpg", so that "photo.jpeg" is recognised even without the platform map. A null mimeType still gives null, because "video/mp4".equals(null) was false before and type[0].equals(null) is false now.

The new check has two edge cases. A name with no dot, or with a dot as the last character, has no extension, so the answer is no and the extension is appended as before. A name that is only ".mp4" with video/mp4 was kept before because it ends in ".mp4". Its last dot is at position 0, so the new check reads "mp4", finds a match and still keeps it. A name that ends in the chosen extension with matching case takes the first branch, so every name that was kept before is still kept. The only difference a caller can notice is that some names that used to get a second extension now keep the one they have.

For the caller that passes "audio/mp3" with a name ending in ".mp3", the result depends on the platform map. If the map returns nothing, extensionOf gives null and nothing is appended, as today. If it returns "mp3", the first branch matches, as the old endsWith did. Either way the name is unchanged, so that caller gets the same file as before.

Besides the createFile condition and its comment, the change needs an import of java.util.Locale for the lower-casing, the shared table, and the rewritten extensionOf. Next to extensionOf go two package-level helpers: one answers whether a name already carries an extension of the type, the other maps an extension back to a mime type. Leaving them package-private, like extensionOf, lets tests call them directly.

A test should pin down several cases. "photo.jpeg" with image/jpeg stays "photo.jpeg". "clip.MP4" with video/mp4 stays "clip.MP4". "clip" with video/mp4 becomes "clip.mp4". "notes.md" with text/plain still gets ".txt". extensionOf keeps returning "jpg" for image/jpeg and null for null or an unknown type. The reverse lookup should also return image/jpeg for both "jpg" and "jpeg".

@@ -11,12 +11,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A plain file or folder on the file system.
  */
 public class LocalFile extends DocumentFileWrapper {
     public final File file;
+
+    /**
+     * Mime types known even where the platform map is empty, each followed by its extensions;
+     * the first extension of a type is the one new files get.
+     */
+    private static final String[][] KNOWN_TYPES = {
+            {"video/mp4", "mp4"},
+            {"image/jpeg", "jpg", "jpeg"},
+            {"image/png", "png"},
+            {"audio/mpeg", "mp3"},
+            {"text/plain", "txt"},
+    };
 
     public LocalFile(File file) {
         this.file = file;
@@ -64,8 +77,9 @@
     @Override
     public DocumentFileWrapper createFile(String mimeType, String displayName) {
         String extension = extensionOf(mimeType);
-        // As the platform's document providers do, a name that already ends in the type's extension keeps it.
-        String name = extension != null && !displayName.endsWith("." + extension) ? displayName + "." + extension : displayName;
+        // As the platform's document providers do, a name that already ends in an extension of the
+        // type keeps it, so "photo.jpeg" stays as it is for image/jpeg instead of gaining ".jpg".
+        String name = extension != null && !hasExtensionOf(displayName, mimeType, extension) ? displayName + "." + extension : displayName;
         File target = new File(file, name);
         try {
             // createNewFile returns false when the file already exists, and that case still
@@ -87,16 +101,46 @@
         if (extension != null) {
             return extension;
         }
-        if ("video/mp4".equals(mimeType)) {
-            return "mp4";
-        } else if ("image/jpeg".equals(mimeType)) {
-            return "jpg";
-        } else if ("image/png".equals(mimeType)) {
-            return "png";
-        } else if ("audio/mpeg".equals(mimeType)) {
-            return "mp3";
-        } else if ("text/plain".equals(mimeType)) {
-            return "txt";
+        for (String[] type : KNOWN_TYPES) {
+            if (type[0].equals(mimeType)) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the name already ends in the given extension, or in any other extension that stands
+     * for the same mime type, ignoring case.
+     */
+    static boolean hasExtensionOf(String displayName, String mimeType, String extension) {
+        int dot = displayName.lastIndexOf('.');
+        if (dot < 0 || dot == displayName.length() - 1) {
+            return false;
+        }
+        String existing = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (existing.equals(extension.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String existingType = mimeTypeOf(existing);
+        return existingType != null && existingType.equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * The platform's mime type for a lower case extension, with the common ones known even where
+     * the platform map is empty.
+     */
+    static String mimeTypeOf(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        for (String[] type : KNOWN_TYPES) {
+            for (int i = 1; i < type.length; i++) {
+                if (type[i].equals(extension)) {
+                    return type[0];
+                }
+            }
         }
         return null;
     }
